The private zip helper opens a stream for the .zip file and never closes it, whether zipping succeeds or fails. The file handle leaks, and the archive on disk may be left incomplete. The stream should always be released, and a write or close failure should be reported like an open failure.

Today zipFile builds a FileOutputStream for filePath + ".zip", hands it to FileZipUtilTools.toZip with the flag set to true, and then returns. Nothing closes fos1. The only catch is for FileNotFoundException, so the only failure it reports is opening the output. If toZip throws an unchecked exception, the stream is simply abandoned. On success the descriptor stays open until the object is collected, and on some platforms the half-finished .zip stays locked. Whether toZip closes the stream it is given still has to be checked. The method should not depend on that either way.

The simplest sound fix is try-with-resources around the FileOutputStream. close() can throw IOException, so the catch has to widen from FileNotFoundException to IOException. That is a superclass, so an open failure still lands in the same block and is rethrown as ZTBusinessException with the same getLocalizedMessage text as today. A failure while closing is now reported the same way instead of being lost. If toZip already closes the stream, the second close on a FileOutputStream does nothing, so there is no double-close risk. I prefer this to an explicit finally with a null check because it is shorter and keeps the original exception primary, with any close failure attached as suppressed. Widening the catch needs a java.io.IOException import next to the existing java.io imports.

I am deliberately not deleting the partial .zip on failure. When the target path names a directory, the open fails with FileNotFoundException, and a blind delete could remove an empty directory. That is a separate decision.

For example, zipFile("out/job") with a writable out/ produces out/job.zip and now leaves no open handle afterwards, where before one descriptor leaked per call. zipFile("missing/job") with no missing/ directory throws ZTBusinessException carrying the same "missing/job.zip (No such file or directory)" style message as before. A test should check that the produced archive can be reopened and deleted right after the call, and that the message for a missing parent directory is unchanged. The Javadoc needs updating to say the stream is closed and that IOException is what gets rethrown.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -143,14 +144,14 @@
     }
     /**
      * Writes a zip of filePath to filePath + .zip through FileZipUtilTools.toZip with its boolean
-     * flag set to true. A FileNotFoundException from opening the output is rethrown as
-     * ZTBusinessException with its message.
+     * flag set to true. The output stream is always closed, so the archive is fully written and
+     * no file handle is left open. An IOException from opening or closing the output (including
+     * FileNotFoundException) is rethrown as ZTBusinessException with its message.
      */
     private static void zipFile(String filePath) throws ZTBusinessException {
-        try{
-            FileOutputStream fos1 = new FileOutputStream(new File(filePath+".zip"));
+        try(FileOutputStream fos1 = new FileOutputStream(new File(filePath+".zip"))){
             FileZipUtilTools.toZip(new File(filePath), fos1,true);
-        }catch(FileNotFoundException e){
+        }catch(IOException e){
             throw new ZTBusinessException(e.getLocalizedMessage());
         }
 
